When a range download gets a response it cannot use, the worker either wastes an attempt or writes the wrong bytes. A lone worker resuming a download that gets a refused precondition (for example 412) resets its position but still tries to read that error answer, so the attempt fails and only the retry fetches the whole file. A 206 answer is trusted even when it covers a different range than the one asked for. A body longer than the range spills into bytes that belong to other ranges. Each run should write only the bytes that belong to its own range, from a response that matches what it asked for.

Today a run opens its HTTP connection and then decides what to ask for. With several threads, or with a lone worker resuming past startByte, it sets If-Unmodified-Since and a Range header of currentByte-endByte. It reads the response code, then streams whatever body arrives into the shared file, starting at currentByte. Three things in that path do not hold up.

The first concerns a lone worker that resumes. When its ranged request gets anything other than HTTP_PARTIAL, it calls resetTargetFileSize, moves currentByte back to startByte, and keeps the same connection. That is right for a 200 answer, which carries the whole file. It is wrong for a refused precondition. A 412 has no file body, and HttpURLConnection probably throws from getInputStream for it. The outer catch then returns with isFinished, isCancelled and isAborted all false. The pool counts that as a failed attempt and reruns the range. Only on that rerun, where startByte equals currentByte, does a plain GET happen. So a task with a single allowed attempt fails outright, and every other task spends one attempt on a response that was never going to work. The catch path for an IOException already does the right thing: it reopens a plain GET. The refused-answer path should do the same, within the same attempt.

The second is that a 206 is taken at its word. The multi-threaded branch checks only the status code. If a server answers with a partial body that starts somewhere other than currentByte, those bytes are written at currentByte regardless. Take range 500-999 answered with a Content-Range of bytes 0-499/1000. The present code writes the first half of the file into the second half's place. It reaches EOF or passes endByte and marks the range finished, so the corruption is never retried. The Content-Range header says where the body starts, and comparing that start with currentByte is cheap.

The third is the write loop. It writes every byte of each read, up to BUFFER_SIZE, even past endByte. Its only guard is the loop condition checked before the next read. That matters most for the lone-worker reset to a 200 answer: if the remote file has grown, the full body is longer than endByte - startByte + 1. Suppose currentByte is 900, endByte is 999, and a read returns 4096 bytes. Today all 4096 land at offsets 900 through 4995, currentByte becomes 4996, and worked reports 4096. Clamping each read to endByte - currentByte + 1 writes 100 bytes, reports 100, and leaves currentByte at 1000. The existing check then marks the run finished. The loop condition guarantees that amount is at least 1 whenever a read returns data, so the clamp can never stall the loop.

There is also an awkwardness in how the connection is owned. Both places that open a connection, the first open and the lone worker's reopen, end in a finally that disconnects it before any request is sent. It works because disconnecting a connection that has not yet connected probably does nothing, and the later getResponseCode or getInputStream call connects it for real. It reads as if the connection were closed before use, though. Meanwhile the abort returns in the multi-threaded branch leave a connected response undisconnected. I want one owner for the run's connection: it is released only on failure paths and in the final finally after the body is read. So I drop both early finally blocks, disconnect in the open failure catch, and disconnect before each abort return.

I keep the fix in place inside run rather than pulling connection setup into a separate method that returns a ready connection. The existing shape already separates the multi-threaded abort policy from the lone worker's recovery policy, and those two really do differ. Extracting it all would move the existing comments and branches around without changing what they decide. The only new method is the Content-Range check, because both branches need it.

For the lone worker, the new flow reads the response code into a local that starts at -1. An IOException leaves it at -1, so a failed request and a refused answer follow the same path. If the answer is not a 206 that starts at currentByte, the worker resets as before. If the code is not 200 either, the worker disconnects the connection and reuses the existing reopen block, which issues a plain GET with no Range and no precondition. So a 412 resumed at 400 on range 0-999 now resets currentByte to 0 and fetches the whole file in the same run. The outcome the pool sees is a normal finished range, not a failed attempt. A 206 with the wrong start is treated like any refused answer: reset and reopen. That is consistent, because a lone worker can always fall back to the whole file.

For several workers, a 206 whose Content-Range names another start is handled like a changed remote file: the connection is disconnected and isAborted is set. That matches the existing policy. A worker cannot rewrite the whole file alone, since other ranges share it. The pool already turns an aborted runnable into an aborted task.

How strict should the header check be? A single-range 206 is supposed to carry Content-Range. A sloppy server might omit it, though, and a strict rule would turn downloads that work today into aborts for multi-threaded tasks. So a missing header is trusted as it is today. A header that does not start with "bytes " in any letter case, has no dash, or has an unparsable start is rejected. Only a present, readable header that names a different start changes today's behaviour, apart from those unreadable forms.

Some edge cases. The first-attempt path for a lone worker, where startByte equals currentByte, sends no Range header and never reaches the check, so it behaves as before apart from the clamp. The currentByte > endByte early return still happens before any connection is made. The NullPointerException catch around the target file and the outer IOException catch are untouched, so their flag semantics for the pool stay as they are. Where the reopen fails with IOException, the run still just returns with all flags false, as the old inner catch did.

Callers are unaffected. The pool reads isFinished, isCancelled, isAborted and getattemptCount; the task reads getCurrentByte and getStartByte to sum progress and to rebuild runnables. The only observable differences are that a refused resume now completes in one attempt, a mismatched 206 aborts instead of being written, and currentByte never passes endByte + 1. That last point also keeps the task's progress sum per range from exceeding the range length.

A test should use a local HTTP server that answers scripted responses. For a single-threaded task resumed at 400 on range 0-999, a 412 should yield a finished runnable with an attempt count of 1, currentByte 1000, and file bytes equal to the served body. A 200 with 1500 bytes should write exactly 1000 bytes and report 1000 worked. For a multi-threaded range 500-999, a 206 with Content-Range bytes 0-499/1000 should leave isAborted true and the file untouched at offsets 500 and above. The same range with a correct Content-Range, or none at all, should finish normally.

@@ -162,12 +162,12 @@
 		}
 		catch (@SuppressWarnings("unused") IOException e)
 		{
-			return;
-		}
-		finally
-		{
+			// Failing to open counts as a failed attempt. Otherwise the connection stays open for the
+			// rest of the run and is released once the body has been read.
 			if (urlConn != null)
 				urlConn.disconnect();
+
+			return;
 		}
 
 		////// ENSURE REMOTE SOURCE FILE IS THE SAME ///////
@@ -178,9 +178,10 @@
 				urlConn.setRequestProperty("If-Unmodified-Since", task.getLastModifiedRemoteProperty());
 				urlConn.setRequestProperty("Range", new StringBuilder("bytes=").append(currentByte).append("-").append(endByte).toString());
 
-				// Remote file has changed : Abort
-				if (urlConn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
-				{
+				// Remote file has changed, or another range than the one asked for is answered : Abort
+				if ((urlConn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) || !isRequestedRange(urlConn))
+				{
+					urlConn.disconnect();
 					isAborted = true;
 					return;
 				}
@@ -188,6 +189,7 @@
 			}
 			catch (@SuppressWarnings("unused") IOException e)
 			{
+				urlConn.disconnect();
 				isAborted = true;
 				return;
 			}
@@ -197,23 +199,34 @@
 		{
 			// A lone worker recovers by itself: if the partial request is refused, the count is
 			// zeroed and currentByte returns to startByte, so the full body is written from the
-			// start.
+			// start. A 200 answer already carries that body; any other answer, or a failed request,
+			// is dropped and the whole file is asked for again within this same attempt.
+			int responseCode = -1;
+
 			try
 			{
 				urlConn.setRequestProperty("If-Unmodified-Since", task.getLastModifiedRemoteProperty());
 				urlConn.setRequestProperty("Range", new StringBuilder("bytes=").append(currentByte).append("-").append(endByte).toString());
-				// Remote file has changed : Reset download
-				if (urlConn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
-				{
-					task.getProgressMonitor().resetTargetFileSize();
-					currentByte = startByte;
-				}
+				responseCode = urlConn.getResponseCode();
 			}
 			catch (@SuppressWarnings("unused") IOException e)
 			{
-				// The whole file is fetched again without a range, so it is written from startByte.
+				// Left at -1, so the whole file is fetched again below.
+			}
+
+			boolean isPartial = (responseCode == HttpURLConnection.HTTP_PARTIAL) && isRequestedRange(urlConn);
+
+			// Remote file has changed : Reset download
+			if (!isPartial)
+			{
 				task.getProgressMonitor().resetTargetFileSize();
 				currentByte = startByte;
+			}
+
+			// Only a matching 206 or a 200 answer has a body to write. Anything else is replaced by a
+			// plain request for the whole file, written from startByte.
+			if (!isPartial && (responseCode != HttpURLConnection.HTTP_OK))
+			{
 				try
 				{
 					urlConn.disconnect();
@@ -224,11 +237,6 @@
 				catch (@SuppressWarnings("unused") IOException e2)
 				{
 					return;
-				}
-				finally
-				{
-					if (urlConn != null)
-						urlConn.disconnect();
 				}
 
 			}
@@ -295,6 +303,9 @@
 					isFinished = true;
 					break;
 				}
+				// Bytes past endByte belong to another range, or to a longer body than asked for, and
+				// are never written or reported here.
+				len = (int) Math.min(len, endByte - currentByte + 1);
 				randomAccessFile.write(buf, 0, len);
 				currentByte+=len;
 				
@@ -346,6 +357,38 @@
 		return id;
 	}
 	
+	/**
+	 * Tells whether a partial answer starts at currentByte, as its Content-Range header states,
+	 * e.g. "bytes 400-999/1000" for range 0-999 resumed at 400. An answer without the header is
+	 * trusted; one that names another start, or cannot be read, is not.
+	 */
+	private boolean isRequestedRange(HttpURLConnection urlConn)
+	{
+		String contentRange = urlConn.getHeaderField("Content-Range");
+
+		if (contentRange == null)
+			return true;
+
+		contentRange = contentRange.trim();
+
+		if (!contentRange.regionMatches(true, 0, "bytes ", 0, "bytes ".length()))
+			return false;
+
+		int dashIndex = contentRange.indexOf('-');
+
+		if (dashIndex < 0)
+			return false;
+
+		try
+		{
+			return Long.parseLong(contentRange.substring("bytes ".length(), dashIndex).trim()) == currentByte;
+		}
+		catch (@SuppressWarnings("unused") NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	// Dev utility
 	private class RemoteReadFailEmulator extends TimerTask
 	{
